`MozaicTextButton` cannot be shown as unavailable. A screen that has to block the action, for example until a form is valid, can only hide the button or ignore the click while the button still looks active and is still announced as clickable.

Callers should be able to pass `enabled = false`. The button then ignores clicks, reports itself as disabled to accessibility services, and visibly fades its label and both icons by the same amount, including icons that have no tint. Buttons that do not pass `enabled` must look and behave as they do today. A preview should show the disabled look.

`MozaicTextButton` wraps the Material 3 `TextButton` and passes it `onClick`, `modifier` and the content. `TextButton` has an `enabled` parameter that defaults to true, and the wrapper neither sets it nor offers it to callers. Every button built through this function is therefore clickable, and a caller has no argument that changes this. The closest workaround is an `onClick` that does nothing, which still shows a ripple and still presents an active button to a screen reader.

Forwarding `enabled` is necessary but not sufficient. Material 3 signals the disabled state of a text button through its content color, which the content normally inherits. The KDoc here says that the label takes its color from the `color` parameter and that the icons use `iconSettings.tint`. Neither follows the inherited content color once an explicit value is set. If I only forwarded the flag, the button would stop reacting but would look exactly like an active one, which is arguably worse than today. The function therefore has to produce the disabled look itself.

The first option I consider is to derive a faded label color with `color.copy(alpha = ...)` and do the same for the icon tint. This works for the label in the common case, but it is wrong for the icons. The KDoc states that the default tint is `Color.Unspecified`, which means that no tint is applied. `Color.Unspecified` is a sentinel and not a real color, so changing its alpha is not a meaningful way to ask for a paler untinted icon. An icon drawn in its own colors needs its drawing faded, not its tint.

A second option is a `disabledColor` parameter. It would give callers more control, but it has the same gap for untinted icons, and it would make every caller choose a value that the design system should choose once. I prefer a single fixed opacity, held in a private constant. The value is 0.38, which is the opacity Material 3 uses for disabled content, so these buttons fade about as much as other Material components on the same screen.

The opacity goes on the button as a whole, through `Modifier.alpha`, and not on each child. The label, a tinted icon and an untinted icon then fade by the same factor in one place, and whatever is placed in the content later fades with them. A text button has no filled container of its own by default, so fading the whole button does not wash out a background that ought to stay solid. The alpha comes after the caller's `modifier` in the chain. A background that the caller sets through `modifier` is therefore drawn outside the faded layer and keeps its full strength.

When `enabled` is true I pass the caller's `modifier` unchanged instead of applying an alpha of 1. This makes it easy to see that existing buttons get the same modifier chain as before. The only other difference for them is that `enabled = true` is now stated explicitly, and that is already the default of `TextButton`.

Take a button with the text "My Button", a start icon tinted with `ColorPalettes.greenPalette().mainColor()` and no `enabled` argument. Under the present lines it is clickable and the icon is drawn in the full green. Under the new lines the result is the same, because `enabled` defaults to true and `modifier` is passed as it is. With `enabled = false`, which does not compile today, a tap no longer calls `onClick`, and both the label and the green icon are drawn at 38 percent opacity.

Now take the same button with no tint set. The tint is `Color.Unspecified`, so the icon is drawn in its own colors. With `enabled = false` these colors are kept and the drawing is composited at 38 percent, in step with the label. The factor also multiplies any transparency the caller has chosen: a label color with an alpha of 0.5 ends up at 0.19 when disabled. That seems right to me, because the disabled button is still paler than its active form.

One corner remains. If a caller passes `Color.Unspecified` as the label color, the label probably falls back to the content color that `TextButton` provides, and that color is already dimmed in the disabled state. The label would then be faded twice. It would still be recognizable as disabled, and passing no real color to a parameter whose purpose is to color the label is unusual, so I accept this and do not complicate the function for it.

The position of the parameter matters for compatibility. `onClick` is the last parameter, which lets callers write it as a trailing lambda, so `enabled` must not come after it. I put `enabled` directly before `onClick`, after `buttonHeight`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need a small adjustment. With this many defaulted parameters that is probably not a style anyone uses, but a full build of the program should confirm it.

The comments have to follow. The file header counts two previews and does not mention a disabled state, so both points need correcting. The KDoc should explain what `enabled` does and why the fade is applied to the button and not to the colors, since someone could otherwise replace it with a color copy later. The new preview places one active button above several disabled ones: plain text, a tinted start icon, a tinted end icon, an untinted icon, and a bold underlined label. The active button gives the eye a reference, and the untinted case is the one that a color-based solution would get wrong.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click on it should leave a counter in `onClick` at zero. With the argument omitted, the node should satisfy `assertIsEnabled`, and one click should raise the counter to one. The opacity is better covered by a screenshot comparison of the new preview, where the untinted icon and the label should be equally pale.

@@ -2,7 +2,8 @@
  * Renders a Material 3 text button whose label can have an optional icon on either side.
  * IconSettings decides which icons are shown and how they are tinted. The parameters set the
  * label's color, weight and underline, and the button size sets its font size through
- * sizeToHeight. Two previews show the default button and three icon variants.
+ * sizeToHeight. The button can also be disabled, which fades the label and the icons together.
+ * Three previews show the default button, three icon variants and the disabled state.
  */
 package com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +28,16 @@
 import com.seltaro.galbeza.designsytem.R
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 
+/** Opacity of a disabled button, the same value that Material 3 uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Only text and onClick are required. The color applies to the label alone, because the icons use
  * iconSettings.tint, which by default is Color.Unspecified and so applies no tint.
+ *
+ * When enabled is false, the button ignores clicks and is reported as disabled to accessibility
+ * services. The whole button is then faded, instead of its colors being changed, so that icons
+ * without a tint fade by the same amount as the label.
  */
 @Composable
 fun MozaicTextButton(
@@ -39,13 +48,18 @@
     accentText: Boolean = false,
     underLinedText: Boolean = false,
     buttonHeight: MozaicButtonSize = MozaicButtonSize.MEDIUM,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The content runs in the button's row scope, so the children are placed left to right: the
     // start icon, the text, then the end icon.
     TextButton(
         onClick = onClick,
-        modifier = modifier,
+        // The label and the icons set their own colors, so they do not pick up the disabled content
+        // color of TextButton. The alpha follows the caller's modifier, which leaves a background
+        // set by the caller at full strength.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
+        enabled = enabled,
         content = {
             if (iconSettings.hasStartIcon) {
                 // The icon has no content description, so the label is its only text. The end
@@ -124,3 +138,54 @@
         )
     }
 }
+
+/**
+ * Stacks an enabled button, for comparison, above five disabled ones: no icon, tinted start icon,
+ * tinted end icon, start icon without a tint, and a bold underlined label.
+ */
+@Preview
+@Composable
+fun MozaicTextButtonDisabledPreview() {
+    LMTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8)) {
+            MozaicTextButton(
+                text = "My Button",
+                onClick = {})
+            MozaicTextButton(
+                text = "My Button",
+                enabled = false,
+                onClick = {})
+            MozaicTextButton(
+                text = "My Button",
+                iconSettings = IconSettings(
+                    startIconRes = R.drawable.lm_ic_svg_icon_left2,
+                    tint = ColorPalettes.greenPalette().mainColor()
+                ),
+                enabled = false,
+                onClick = {}
+            )
+            MozaicTextButton(
+                text = "My Button",
+                iconSettings = IconSettings(
+                    endIconRes = R.drawable.lm_ic_svg_icon_chevronright,
+                    tint = ColorPalettes.greenPalette().mainColor()
+                ),
+                enabled = false,
+                onClick = {}
+            )
+            MozaicTextButton(
+                text = "My Button",
+                iconSettings = IconSettings(startIconRes = R.drawable.lm_ic_svg_icon_left2),
+                enabled = false,
+                onClick = {}
+            )
+            MozaicTextButton(
+                text = "My Button",
+                accentText = true,
+                underLinedText = true,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
